A tab-bar root row cannot take its title and icon until it has been fully styled. Setting the content on a newly created row fails with a null pointer, although the row's layout is already in place by then. Make the row ready for content as soon as it is constructed, whichever constructor is used, so that filling and styling can happen in either order. The setup that the constructors repeat should exist only once, so they cannot drift apart. Existing callers that create a row and then style it must see the same result as today.

The row comes to life in two stages that do not line up. Each constructor finds the `framelayout_advancedcell` container and inflates `listcell_tabrootother` into it, so the icon and title widgets exist when construction ends. The `mIcon` and `mTitle` fields, however, are only assigned inside `initUI`, after the common padding is added. Between those two moments the object has its views in its hierarchy but holds no references to them, and `refresh` is public and uses both fields directly.

Take a new cell and call `refresh("News", icon)` on it before anything else. Under the present lines `mTitle` is still null, so `mTitle.setText(title)` throws a `NullPointerException` and the icon line is never reached. The class comment admits the restriction by saying that `refresh` works only after `initUI` has looked up the views. That ordering rule comes purely from where the lookup sits, and nothing about setting a text or a drawable needs the fonts and colours first.

The natural cure is to look the views up right where they are created. Once the inflate call with `true` as its last argument returns, the row is attached under the container, so `findViewById` on the cell can reach its children. With the lookup there, the same `refresh("News", icon)` on a new cell sets the text to "News" and gives the image view the drawable. The title then shows in whatever style the layout gives it until `initUI` applies the typeface, size and colour.

I consider a null check in `refresh` and reject it, because it would silently drop the content and turn a loud failure into an empty row. Looking the views up lazily inside `refresh` would work, but `initUI` also needs `mTitle` for the styling, so both methods would have to share the lazy path. Storing the title and icon until `initUI` runs adds state that can go stale. Assigning the fields at construction needs none of this and leaves `refresh` with the two plain calls it has now.

There are three constructors and each repeats the container lookup and the inflate call. Adding two more lookups to each would make twelve lines that must stay in step, and forgetting one of them would bring the null fields back for just one way of creating the row. So the shared work goes into one private method, `inflateTabrootRow`, which each constructor calls straight after its own `super` call. I keep the three `super` calls as they are and do not chain the constructors through `this`, since passing a null attribute set or a zero default style upwards might not mean the same thing to the superclass.

For existing callers the outcome should not move. The sections adapter creates the cell with its context and calls `initUI` immediately afterwards. With a title of "News" and a size of 16, `initUI` still adds the padding, sets the typeface, the size and the colour, and ends in `refresh(title, icon)`, so the text is "News" at 16 as before. The signatures of `initUI`, `refresh` and all three constructors stay the same.

One assumption needs checking in the superclass: its own `initUI` runs before the lookup today, so if it replaced the container's content, references taken at construction would point at detached views. That is unlikely, because it would also throw away the row that the constructor has just inflated. I also keep calling `findViewById` on the cell itself, and do not narrow the search to the container, so the lookup covers the same view tree as now.

The order of calls deserves a plain statement. If `refresh("News", icon)` comes first and `initUI` follows with the title "Sport", the row ends up showing "Sport", because `initUI` still finishes by calling `refresh` with its own arguments. The latest content wins in every order, which is easy to explain. The class comment has to change, since its last sentence would otherwise be false, and `refresh` gets a short comment of its own so that a caller finds the rule at the method.

A test should construct the cell through each of the three constructors, call `refresh` without `initUI`, and check that the title view holds the text and the image view holds the drawable. A second case should call `refresh`, then `initUI` with another title, and expect the later title with the requested colour. A third should call `initUI` and then `refresh`, and check that only the content changes while the title keeps its style.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab-bar root entry as an icon and a styled title inside the frame that CommonCell2
- * provides. The constructor inflates this row into the superclass's advanced-cell container.
- * initUI lets the superclass apply its border and separator first, adds the common padding, styles
- * the title, and then fills the text and icon through refresh. refresh can be called again later,
- * but only after initUI has looked up the views.
+ * provides. The constructors inflate this row into the superclass's advanced-cell container and look
+ * up its views, so the row can take content as soon as it exists. initUI lets the superclass apply
+ * its border and separator first, adds the common padding, styles the title, and then fills the text
+ * and icon through refresh. refresh can be called at any time, before or after initUI; the latest
+ * text and icon win.
  */
 package com.obvizo.v2.views.cells;
 
@@ -22,6 +23,7 @@
 
 public class TabbarRootOtherCell extends CommonCell2 {
 
+	// Views of the inflated row, assigned once during construction.
 	private ImageView mIcon;
 	private TextView mTitle;
 
@@ -37,9 +39,6 @@
 		// cell padding
 		addCommonPadding();
 
-		mIcon = (ImageView) findViewById(R.id.listcell_leftbutton_imageview);
-		mTitle = (TextView) findViewById(R.id.listcell_title_textview);
-
 		mTitle.setTypeface(typeface);
 		mTitle.setTextSize(titleSize);
 		mTitle.setTextColor(titleColor);
@@ -47,6 +46,11 @@
 		refresh(title, icon);
 	}
 
+	/**
+	 * Replaces the text and icon of the row and leaves its styling alone. It may be called before
+	 * initUI, in which case the title keeps the style of the layout until initUI is called. initUI
+	 * then sets its own text and icon.
+	 */
 	public void refresh(String title, Drawable icon) {
 		mTitle.setText(title);
 		mIcon.setImageDrawable(icon);
@@ -54,21 +58,30 @@
 
 	public TabbarRootOtherCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The container comes from the layout that the superclass constructor inflated, and this
-		// row's layout is placed inside it.
-		ViewGroup vg = (ViewGroup)findViewById(R.id.framelayout_advancedcell);
-		LayoutInflater.from(context).inflate(R.layout.listcell_tabrootother, vg, true);
+		inflateTabrootRow(context);
 	}
 
 	public TabbarRootOtherCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ViewGroup vg = (ViewGroup)findViewById(R.id.framelayout_advancedcell);
-		LayoutInflater.from(context).inflate(R.layout.listcell_tabrootother, vg, true);
+		inflateTabrootRow(context);
 	}
 
 	public TabbarRootOtherCell(Context context) {
 		super(context);
-		ViewGroup vg = (ViewGroup)findViewById(R.id.framelayout_advancedcell);
+		inflateTabrootRow(context);
+	}
+
+	/**
+	 * Builds the row and keeps references to its views. Every constructor must call this right after
+	 * its super call, because initUI and refresh both rely on the views being there.
+	 */
+	private void inflateTabrootRow(Context context) {
+		// The container comes from the layout that the superclass constructor inflated, and this
+		// row's layout is placed inside it.
+		ViewGroup vg = (ViewGroup) findViewById(R.id.framelayout_advancedcell);
 		LayoutInflater.from(context).inflate(R.layout.listcell_tabrootother, vg, true);
+
+		mIcon = (ImageView) findViewById(R.id.listcell_leftbutton_imageview);
+		mTitle = (TextView) findViewById(R.id.listcell_title_textview);
 	}
 }
